The friend request adapter does more work than its job needs, and that makes it harder to follow. It extends the untyped RecyclerView adapter, so binding needs a cast and the two framework callbacks only forward to separate public create and bind methods. Two status branches repeat the same label handling with copied text. Each holder builds two nearly identical anonymous click listeners, and the range check in getRequest has a redundant clause. I want the adapter simplified without any visible change: the same rows, statuses, click callbacks and getRequest results, and the existing public methods kept working.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared as returning RecyclerView.ViewHolder and onBindViewHolder has to receive a RecyclerView.ViewHolder. The real work sits in two public methods, createRequestViewHolder and bindRequestViewHolder. The framework callbacks only forward to them, and the bind side casts to FriendRequestViewHolder, with a comment explaining why the cast is safe. The whole arrangement exists to work around the missing type parameter. If the adapter is declared as RecyclerView.Adapter<FriendRequestAdapter.FriendRequestViewHolder>, both callbacks can take and return the holder type directly. The cast and its justifying comment then go away.

That leaves a choice about the public create and bind methods. One option is to delete them and keep only the overrides. They are public, though, and other code in the program may call them, so they stay. I reverse the direction of delegation. The overrides hold the inflation and binding code, because that is where the framework expects it. createRequestViewHolder and bindRequestViewHolder become one-line aliases that call onCreateViewHolder and onBindViewHolder. Their signatures do not change: the same names, the same parameters and the same return types, FriendRequestViewHolder for create and void for bind. Anything that calls them today gets the same result.

Declaring the type parameter with a package-private inner class is legal Java. FriendRequestViewHolder is a non-static inner class with a private constructor. The outer class can still construct it, and naming it as FriendRequestAdapter.FriendRequestViewHolder in the extends clause compiles. The overrides become public methods whose signatures mention a package-private type. That is allowed. It was already true of the existing public create and bind methods, so nothing new is exposed.

The next duplication is the status switch. A pending request, "等待验证", shows the action button. The accepted ("已同意") and rejected ("已拒绝") cases are identical apart from the string. Each makes statusText visible and then sets its text to a literal that equals the case label. The two cases can fall through into one body that calls setText(status). The displayed text is then the status string itself, which by construction is the same characters the literal had.

To keep the three status values in one place, I move them into private static final String constants at the top of the class. Java accepts compile-time constant strings as switch labels, so the switch keeps its form. I deliberately keep the switch instead of rewriting it as equals checks with ternaries. A switch on a String throws NullPointerException when the status is null, and that is what happens today. A form like STATUS_PENDING.equals(status) would silently show neither view for a null status, which is a behaviour change this refactor is not meant to make. The fall-through switch keeps that behaviour identical.

The two setVisibility(View.GONE) calls before the switch stay. Holders are recycled, so the state left by the previous row has to be cleared. The comment above them also mostly stays. Only its clause about accepted and rejected requests changes, so that it says the label shows the request's own status text instead of "that text".

Here are two concrete inputs. First, a request whose status is "已拒绝". Today the switch reaches its third case, makes statusText visible and calls setText("已拒绝"), and performButton stays GONE. After the change, the switch matches STATUS_REJECTED, falls into the shared body, makes statusText visible and calls setText(status). status is "已拒绝", so the row looks exactly the same. Second, a status string that is none of the three. It matches no case either way, so both views stay GONE, as they do now.

The click wiring is the third area. The holder constructor sets one anonymous View.OnClickListener on itemView and another on performButton. Each checks listener for null and calls a different callback with getAdapterPosition(). The two are the same except for which callback they call. I make the holder implement View.OnClickListener itself and register this on both views. The single onClick returns early when listener is null. Otherwise it reads the adapter position once and dispatches on the view: a click whose source is performButton goes to onPerformClick, and any other click goes to onItemClick.

The dispatch only sees the views it is registered on. Those are itemView and performButton, so the else branch is reached only by taps on the row itself, which is exactly what the old itemView listener handled. A Button consumes its own click, so a tap on the action button reaches only the button's listener, as it does now, and never also fires onItemClick.

The listener is still read at click time rather than captured at construction. The note above the listener field, which says a listener set after rows exist still takes effect, therefore stays true. The position is also still taken from getAdapterPosition() at click time. A row that has been unbound still passes -1 through, which the host already handles through getRequest.

getRequest checks requests != null && requests.size() > 0 && position >= 0 && position < requests.size(). The size() > 0 clause can never decide the outcome. If the list is empty, no position satisfies both position >= 0 and position < 0, so the last two clauses already reject it. I drop that clause. With an empty list and position 0, the old check fails at size() > 0 and returns null. The new check fails at 0 < 0 and also returns null. A position of -1 fails at position >= 0 in both versions. A valid index on a non-empty list passes in both. The comment inside getRequest lists the null-return cases, and all of them still hold, so it stays as it is.

The file's header comment says that onCreateViewHolder and onBindViewHolder only delegate to the typed create and bind methods. After this change that is false, so I rewrite that sentence. It will say the adapter is typed on its own holder, that the framework callbacks do the work, and that the two older public methods are kept as aliases. I also update the sentence about holders forwarding taps to say the holder is its own click listener. The comments on the requests field and on addRequests describe paging and notification behaviour that does not change, so they stay.

Nothing a caller sees changes. NewFriendActivity constructs the adapter with a context and a list, sets an OnRequestActionListener, calls getRequest, addRequests and clearRequests, and stores the adapter in a FriendRequestAdapter field. Every one of those keeps its signature and result. Adding a type argument to the superclass does not affect code that holds the adapter by its own class name, and setAdapter accepts a parameterised adapter.

A test should check the following. For each of the three known statuses and for one unknown status, binding a holder gives the same visibility of performButton and statusText, and for the two settled statuses the same label text, as before. A null status still throws when bound. Clicking performButton calls only onPerformClick, and clicking the row calls only onItemClick, each with the holder's adapter position. Neither click calls anything when no listener is set. getRequest returns null for an empty list, a null list, -1 and size(), and returns the element for an index inside the range. Finally, createRequestViewHolder and bindRequestViewHolder should give the same results as the framework callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming friend requests in a RecyclerView, one row per FriendRequestInfo, with the
  * sender's avatar, name and age and either an action button or a status label. The adapter keeps
- * the list it was handed, and the paging methods append to it or empty it. onCreateViewHolder and
- * onBindViewHolder only delegate to the typed create and bind methods. Each holder forwards row
- * taps and button taps to the one OnRequestActionListener by adapter position, and the host turns
- * a position back into a request with getRequest.
+ * the list it was handed, and the paging methods append to it or empty it. The adapter is typed on
+ * its own holder, so onCreateViewHolder and onBindViewHolder do the work directly, and the older
+ * createRequestViewHolder and bindRequestViewHolder remain as aliases of them. Each holder is its
+ * own click listener and forwards row taps and button taps to the one OnRequestActionListener by
+ * adapter position, and the host turns a position back into a request with getRequest.
  */
 package cm.hetao.wopao.adapter;
 
@@ -30,7 +31,11 @@
 /**
  * 好友请求Adapter
  */
-public class FriendRequestAdapter extends RecyclerView.Adapter {
+public class FriendRequestAdapter extends RecyclerView.Adapter<FriendRequestAdapter.FriendRequestViewHolder> {
+
+    private static final String STATUS_PENDING = "等待验证";
+    private static final String STATUS_ACCEPTED = "已同意";
+    private static final String STATUS_REJECTED = "已拒绝";
 
     private Context context;
     /**
@@ -69,24 +74,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createRequestViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always returns a FriendRequestViewHolder.
-        bindRequestViewHolder((FriendRequestViewHolder)holder, position);
-    }
-
-    @NonNull
-    public FriendRequestViewHolder createRequestViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FriendRequestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_new_frined, parent, false);
         return new FriendRequestViewHolder(view);
     }
 
+    /**
+     * Kept for existing callers; the same as onCreateViewHolder.
+     */
+    @NonNull
+    public FriendRequestViewHolder createRequestViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Kept for existing callers; the same as onBindViewHolder.
+     */
     public void bindRequestViewHolder(@NonNull FriendRequestViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FriendRequestViewHolder holder, int position) {
 
         FriendRequestInfo request = requests.get(position);
         MemberInfo fromMember = request.getFrom_member();
@@ -105,20 +115,17 @@
         String status = request.getStatus();
         // Both state views are hidden first because holders are recycled. The switch then shows at
         // most one of them: a pending request shows the action button, an accepted or rejected one
-        // shows the label with that text, and any other status shows neither.
+        // shows the label with its own status text, and any other status shows neither.
         holder.performButton.setVisibility(View.GONE);
         holder.statusText.setVisibility(View.GONE);
         switch (status) {
-            case "等待验证":
+            case STATUS_PENDING:
                 holder.performButton.setVisibility(View.VISIBLE);
                 break;
-            case "已同意":
+            case STATUS_ACCEPTED:
+            case STATUS_REJECTED:
                 holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("已同意");
-                break;
-            case "已拒绝":
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("已拒绝");
+                holder.statusText.setText(status);
                 break;
         }
     }
@@ -127,7 +134,7 @@
         // Returns null for a null or empty list and for any position out of range, including the
         // -1 that getAdapterPosition gives for a row that is no longer bound. Listener code can
         // therefore check for null instead of catching an index error.
-        if (requests != null && requests.size() > 0 && position >= 0 && position < requests.size()) {
+        if (requests != null && position >= 0 && position < requests.size()) {
             return requests.get(position);
         }
         return null;
@@ -148,7 +155,7 @@
         void onPerformClick(int position);
     }
 
-    class FriendRequestViewHolder extends RecyclerView.ViewHolder {
+    class FriendRequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SelectableRoundedImageView avatar;
         private TextView name;
@@ -165,23 +172,25 @@
             performButton = itemView.findViewById(R.id.btn_perform_request);
             statusText = itemView.findViewById(R.id.tv_request_status);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+            performButton.setOnClickListener(this);
+        }
 
-            performButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPerformClick(getAdapterPosition());
-                    }
-                }
-            });
+        /**
+         * Routes a tap on the action button to onPerformClick and any other tap on the row to
+         * onItemClick, passing the holder's current adapter position either way.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (v == performButton) {
+                listener.onPerformClick(position);
+            } else {
+                listener.onItemClick(position);
+            }
         }
     }
 }
